The firmware upgrade screen does not return to a clean state once an upgrade has been cancelled or has failed. After a successful cancel, the screen still treats the upgrade as running, so back asks the user to wait for an upgrade that no longer exists. The elapsed-time text also keeps its old value. After a failed upgrade the start button never comes back, so the user cannot retry without leaving the screen. Two successful start responses leave the timer counting twice per second. A cancelled or failed run should leave the screen ready to start a fresh upgrade.

The screen tracks an upgrade with three pieces of state: `otaStatus`, the `time` counter that `runnable` increments every second, and the visibility of the progress panel `llShengjizhong` against the start button `tvBegin`. Start, cancel and failure each touch only part of that state. The screen therefore ends up in combinations that no single step meant to produce.

First, a successful cancel. In `cancelUpgrade`, a 200 response with non-null data removes the pending tick, sets `time` to 0, zeroes the progress bar, hides the panel and shows `tvBegin` again. It never touches `otaStatus`. The only local assignment of 1 is the upgrade success branch, and after that only push messages overwrite it, so the field stays at 1 after the cancel. The field comment says `cancel` branches on 1 and 4. With a stale 1, pressing back or `ll_left` opens the "upgrading, please wait" dialog even though nothing is upgrading. `tvJishi` also keeps whatever the last tick wrote. For example, if the cancel succeeds after twelve ticks, `time` is 0 but the label still reads "12S". The user sees that stale value when the panel comes back on the next start, until the first new tick replaces it.

Second, a failure push. When `upgradeStatus` is 2 or 3, the handler removes the tick, writes the failure text, zeroes the bar and chooses between the download-failed and the generic failure message. `tvBegin` was set to GONE when the upgrade started, and nothing makes it visible again. The screen becomes a dead end. The failure text is shown, but the only way forward is to leave and come back.

Third, the start path itself. On a 200 response, `deviceUpgrade` sets `otaStatus` to 1 and calls `mHandler.postDelayed(runnable,1000)` without first removing any tick that is already queued. Because `runnable` re-posts itself, a second successful response creates a second chain of ticks. The confirmation dialog probably allows two quick taps on the start button before the first response hides it. With two chains, `time` grows by two each second, so "3S" is shown after roughly two seconds. The counter is also only ever reset by a cancel, so a retry would carry on from the previous run's count. That would matter as soon as a retry becomes possible.

I want a single place that puts the progress panel back to its starting look, used both when a new upgrade starts and when a cancel succeeds. I'll add a private `resetUpgradeProgress` that removes `runnable` from the handler, sets `time` to 0 and writes `time+"S"` into `tvJishi`, so the label reads "0S". It also zeroes `otaProgress` and the progress bar, and sets `tvJindu` to `R.string.upgrading_wait`, the same text a status-1 push writes. Having one helper keeps the start and cancel paths from drifting apart again, which is how the current gaps came about.

In the start branch, the helper runs before `otaStatus=1` and before the `postDelayed`. Removing callbacks first guarantees only one tick chain, even if two 200 responses arrive. I also hide `btnYes` and `btnNo` there. A status-1 push hides both anyway, so this only brings that look forward to the moment the upgrade is known to be running. It matters on a retry after failure, because the failure branch left `btnYes` visible. Without this, the new run would show a stale "done" button until the first progress push arrived.

In the cancel success branch, the helper replaces the three lines that removed the tick, reset `time` and zeroed the bar, and `otaStatus` goes back to 0. With status 0, back and `ll_left` close the screen at once, as they do before any upgrade was started. The panel is hidden and `tvBegin` shown exactly as today, and the `isback` flag still decides whether the screen finishes.

In the failure branch of the push handler I make `tvBegin` visible and leave the panel up. The user then still sees the failure texts in both labels, and can start again right away. I do not reset anything there, because the failure text is what the user needs to read. The reset happens when the next start succeeds, which clears the bar, the label and the counter before the new timer begins.

I considered setting `otaStatus` to 0 in the failure branch as well, but that is not needed. The push already sets it to 2 or 3, and those values close the screen directly on back, which is the right behaviour after a failure. I also considered unregistering the push listener or filtering pushes by status, but that is a different concern and would change when messages are handled. The success branch for status 4 stays as it is: the upgrade finished and offering another start makes no sense there.

Some comments become wrong and must be mended. The `time` field comment claims the counter is reset only when a cancel succeeds. It now also resets right before a new upgrade starts. The `otaStatus` comment must say that a successful cancel puts it back to 0. The `cancelUpgrade` doc should describe the reset in terms of the restored starting look and the status returning to 0. The `runnable` doc lists where the timer stops and gains "just before a new upgrade starts".

Edge cases: `resetUpgradeProgress` only runs inside handler posts from a network response, after `ButterKnife.bind` in `onCreate`, so the bound views are available. Calling `removeCallbacks` when nothing is queued is harmless. A push that arrives after a successful cancel still overwrites `otaStatus` exactly as it does today, so a late status-1 message would bring the confirm dialog back. That is no worse than today, and it reflects what the device reports. If the cancel request fails or returns a non-200 code, nothing is reset and `otaStatus` stays 1. That is correct, because the upgrade is presumably still running.

Two examples show the difference. Start an upgrade, let it run twelve seconds, then cancel successfully. Today `otaStatus` is 1, `tvJishi` reads "12S" and back shows the wait dialog. Afterwards `otaStatus` is 0, `tvJishi` reads "0S" and back finishes the screen. Next, let a push arrive with `upgradeStatus` 3 and `step` -2 at 25 seconds. Today the download-failed text appears and `tvBegin` stays hidden for good. Afterwards the same text appears, `tvBegin` is visible, and a new start shows "0S", hides both buttons and begins counting from 1 on the first tick.

A test should pin down the following. After a successful cancel response, a back press finishes the activity rather than opening a dialog, and `tvJishi` reads "0S". After a status-3 push, the start button is visible. Two consecutive successful upgrade responses followed by two seconds of handler time leave `tvJishi` at "2S", not "4S". A failure push should keep the download-failed message when `step` is -2, so that branch is unaffected.

@@ -89,7 +89,8 @@
     private KanJiaDeviceVersionBean versionBean;
     /**
      * Set to 1 locally when the upgrade request succeeds, then overwritten by upgradeStatus from
-     * each push message. cancel branches on 1 and 4.
+     * each push message, and put back to 0 when a cancel request succeeds. cancel branches on 1
+     * and 4.
      */
     private int otaStatus=0;    //0 初始状态 1升级中 2升级失败 3 升级失败 4升级成功
     /**
@@ -98,7 +99,8 @@
      */
     private int otaProgress=0;//0-100 进度 -2设备下载文件时失败
     /**
-     * Seconds counted by runnable. It is reset to 0 only when a cancel request succeeds.
+     * Seconds counted by runnable. It is reset to 0 when a cancel request succeeds and right
+     * before a new upgrade starts, so a retry never counts on from an earlier run.
      */
     private int time=0;
 
@@ -341,10 +343,17 @@
                         int code = ioTResponse.getCode();
                         String msg = ioTResponse.getLocalizedMsg();
                         if (code == 200) {
+                            // Clear whatever a cancelled or failed run left behind and drop any
+                            // tick still pending, so only one timer chain ever runs.
+                            resetUpgradeProgress();
                             otaStatus=1;
                             // otaStatus is set to 1 here so that back and btn_no show the confirm
                             // dialog before any push message has arrived.
                             mHandler.postDelayed(runnable,1000);
+                            // Same look as a status 1 push, also after a failed run left btnYes
+                            // visible.
+                            btnYes.setVisibility(View.GONE);
+                            btnNo.setVisibility(View.GONE);
                             llShengjizhong.setVisibility(View.VISIBLE);
                             tvBegin.setVisibility(View.GONE);
                         } else {
@@ -366,8 +375,9 @@
 
     /**
      * Sends the version and the device id. Only a 200 response with non-null data counts as
-     * cancelled: it stops the timer, resets the counter and the progress bar, and restores the
-     * start button. The one call in this class passes false, so the screen stays open.
+     * cancelled: it puts the progress panel back to its starting look, sets otaStatus back to 0
+     * so back no longer asks to wait, and restores the start button. The one call in this class
+     * passes false, so the screen stays open.
      */
     private void cancelUpgrade(final boolean isback) {
         showLoadingView();
@@ -411,9 +421,10 @@
                             Object data=ioTResponse.getData();
                             if(data !=null){
                                 ToastUtil.ToastDefult(mBaseActivity,R.string.cancel_success);
-                                mHandler.removeCallbacks(runnable);
-                                time=0;
-                                progressBar.setProgress(0);
+                                resetUpgradeProgress();
+                                // Nothing is running any more, so back and btn_no act at once
+                                // instead of asking the user to wait.
+                                otaStatus=0;
                                 llShengjizhong.setVisibility(View.GONE);
                                 tvBegin.setVisibility(View.VISIBLE);
                                 if(isback)
@@ -436,9 +447,23 @@
 
 
     /**
+     * Puts the progress panel back to its starting look: stops the timer, clears the counter and
+     * its text, the progress value and the progress bar. Used before a new upgrade starts and
+     * after a cancel succeeds, so a second run never counts on from the first or shows its result.
+     */
+    private void resetUpgradeProgress() {
+        mHandler.removeCallbacks(runnable);
+        time=0;
+        tvJishi.setText(time+"S");
+        otaProgress=0;
+        progressBar.setProgress(0);
+        tvJindu.setText(R.string.upgrading_wait);
+    }
+
+    /**
      * Increments time and re-posts itself every 1000 ms, so after three ticks tvJishi shows "3S".
-     * It runs until removeCallbacks is called in onDestroy, on status 4, on status 2 or 3, or
-     * after a successful cancel.
+     * It runs until removeCallbacks is called in onDestroy, on status 4, on status 2 or 3, after
+     * a successful cancel, or just before a new upgrade starts.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -495,6 +520,9 @@
                                                       mHandler.removeCallbacks(runnable);
                                                       tvJishi.setText(R.string.upgrade_failed);
                                                       progressBar.setProgress(0);
+                                                      // The failure text stays on the panel, and
+                                                      // the start button comes back for a retry.
+                                                      tvBegin.setVisibility(View.VISIBLE);
                                                       if(otaProgress==-2){
                                                           tvJindu.setText(R.string.device_file_download_failed);
                                                       }else{
